The city list loader always picks English or Urdu names from the stored language preference. A screen that needs the list in the other language, for example to show both names side by side or to preview a language before the user switches to it, cannot get that list without first changing the saved preference. Callers should be able to ask for a specific language when they create the task. Existing callers that pass only a context and a callback must keep getting the list for the stored language, exactly as they do today.

Today `queryCityList` decides which list to load with one check, `AppPreferences.getInstance().getLanguage() == 0`. When that is true it loads `getCities()` and moves the first entry to the end. Otherwise it loads `getUrduCities()` in DAO order. The language is read from the global preference at that moment, and the caller has no way to influence it. The only workaround is to write a different language into the preferences, run the task, and write the old value back. That changes app-wide state just to fetch a list, and it races with anything else reading the preference while the background query runs.

The need is narrow: let the creator of the task name the language. I will add a second public constructor that takes an `int` language code next to the context and callback. It uses the same codes the preference already uses: 0 selects the English list and any other value selects the Urdu list. The existing two-argument constructor stays exactly as it is. The new one delegates to it and then records the requested language, so the `new CityListTask(getContext(), this::setCities)` call in the cities fragment and the test that builds the task with two arguments keep their current behaviour.

To record whether a language was requested, I store it in an `Integer` field that stays null unless the new constructor sets it. A plain `int` with a sentinel would also work, but it would quietly take away one value from the preference's codes and make a reader wonder whether that value could ever be stored. Null reads plainly as "use the stored setting". I keep a separate constructor rather than having the old one pass null into a shared constructor, because `null` cannot be passed to an `int` parameter, and overloading on both `int` and `Integer` would only make call sites harder to read.

The choice itself moves into a small private method, `resolveLanguage`, that returns the requested code when there is one and otherwise falls back to `AppPreferences.getInstance().getLanguage()`. The check in `queryCityList` becomes `resolveLanguage() == 0`. The call still sits inside the existing try block, so if reading the preference throws, the result is null as before. With an explicit language the preference is never read at all, which is also what makes the task independent of whatever the preference holds while it runs.

Nothing else in the query path changes. The reordering, which the comment on `queryCityList` describes as applying only to the language-0 list, still applies to code 0 whether that code comes from the preference or from the constructor. The Urdu list is still returned in DAO order. Null and empty lists are still guarded before `get(0)`, and any exception still yields null. Delivery through the main-looper handler is untouched.

Two examples. Say `getCities()` returns [A, B, C] and the stored preference is 1. With the current code, `new CityListTask(ctx, cb).execute()` delivers the Urdu list, and there is no way to get [B, C, A] without changing the preference. After the change, the same two-argument call still delivers the Urdu list, while `new CityListTask(ctx, cb, 0).execute()` delivers [B, C, A] and leaves the preference at 1. The other way round, with the stored preference at 0, passing 1 delivers `getUrduCities()` unreordered, and a two-argument task created at the same time still gets [B, C, A].

The file header says the stored preference picks between the two DAO calls, and the class comment says the same. Both become incomplete once a caller can override the choice, so I will reword them to mention the requested language. I will also put a comment on the new constructor spelling out which codes mean what and stating that the preference is not modified.

A test should pin down three things. First, the two-argument constructor still follows the stored preference. Second, an explicit 0 returns the English list with its first entry moved to the end even when the preference says otherwise, and an explicit non-zero code returns the Urdu list in DAO order. Third, the stored preference value is the same after the task runs as it was before. That can sit next to the existing await-based case in the data tasks test.

@@ -1,6 +1,7 @@
 /*
  * Reads the city name list from the database on a background thread and returns it to the callback
- * on the main thread. The stored language preference picks between getCities and getUrduCities.
+ * on the main thread. The stored language preference picks between getCities and getUrduCities,
+ * unless the caller passes a language code to the constructor, which then decides instead.
  * execute takes no parameters and uses a single-use executor plus a main-looper Handler to move
  * the result between threads.
  */
@@ -21,7 +22,8 @@
 import pk.gov.elsatix.nrclocator.android.db.AppDatabase;
 
 /**
- * Loads city names in English or Urdu according to the stored language.
+ * Loads city names in English or Urdu according to the stored language, or according to the
+ * language requested by the caller.
  */
 public class CityListTask {
 
@@ -31,10 +33,22 @@
 
     private Context context;
     private Callback callback;
+    // Null means the stored language preference decides which list is loaded.
+    private Integer language;
 
     public CityListTask(Context context, Callback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Loads the list for the given language code instead of the stored one. 0 selects the English
+     * list and any other value the Urdu list, the same codes the stored preference uses. The stored
+     * preference itself is not changed.
+     */
+    public CityListTask(Context context, Callback callback, int language) {
+        this(context, callback);
+        this.language = language;
     }
 
     /**
@@ -45,7 +59,7 @@
     private List<String> queryCityList() {
         List<String> cityNameList = null;
         try {
-            if (AppPreferences.getInstance().getLanguage() == 0) {
+            if (resolveLanguage() == 0) {
                 cityNameList = AppDatabase.getInstance(context).getDao().getCities();
                 // The null and size checks keep an empty or missing list from throwing on get(0).
                 if (cityNameList != null && cityNameList.size() > 0) {
@@ -68,6 +82,16 @@
         return cityNameList;
     }
 
+    /**
+     * Returns the language requested at construction, or the stored preference when none was given.
+     */
+    private int resolveLanguage() {
+        if (language != null) {
+            return language;
+        }
+        return AppPreferences.getInstance().getLanguage();
+    }
+
     private void deliverResult(List<String> cityNameList) {
         callback.onResult(cityNameList);
     }
